The week chart stats are filled by weekday alone, so when the calculator gets a whole year of records, days from different weeks overwrite one another and the slots, totals and maxima describe no real week. The result should cover only the Sunday to Saturday week that contains the selected date, with weekdays that have no record staying at 0. Days outside that week must no longer affect the chart. The result should also offer the main and secondary totals of the week just before, so a screen can show whether activity went up or down.

The calculator picks a slot with `dayOfWeekIndex` and writes into it, whatever week the day belongs to. The comment above the loop says so openly: a later day with the same weekday overwrites an earlier one, even from another week. That is harmless only if the caller hands over exactly one week of days.

The caller does not appear to do that. `WeekStatsUseCase` passes `recordSource.getYearRecords(date)` together with the date, and going by that name the list spans a year. Each slot then ends up holding whichever Tuesday or Friday comes last in the list, and the totals and maxima are computed over that mixture. The selected value is the one figure that stays right, because it is matched by calendar day rather than by weekday.

Take a selected date of Wednesday 12 June 2024 and records in date order: Tuesday 4 June with 40, Friday 7 June with 50, Tuesday 11 June with 20, Wednesday 12 June with 25 and Tuesday 18 June with 60. Today slot 2 goes from 40 to 20 to 60, slot 3 is 25 and slot 5 is 50. The total is 135 and the maximum is 60, although the 60 is dated after the week in question and the 50 before it.

With the week taken into account, slot 2 is 20, slot 3 is 25 and slot 5 is 0, so the total is 45 and the maximum is 25. The 40 and the 50 belong to the week of 2 June, which gives a previous total of 90. The 60 belongs to neither week and is ignored. The selected value is 25 in both cases.

I could ask the record source for a single week instead, but the calculator already receives both the days and the selected date, so it has all it needs to decide what belongs. Leaving the choice to the source would keep a method that silently gives nonsense when it is fed too much. It would also take away the earlier days that the comparison with the previous week depends on.

The week has to run from Sunday to Saturday, because the slots are indexed 0 for Sunday through 6 for Saturday. Using the locale's first weekday would put a Sunday from the far end of a Monday-based week into slot 0, ahead of days that precede it. If some screen treats the week as Monday to Sunday, its Sunday bar changes meaning, and that still has to be checked on the display side.

For membership I prefer to reduce each date to the Sunday of its own week and compare Sundays by calendar day. The obvious alternative is a pair of midnight instants with before and after checks, but midnight is awkward: in some zones it does not exist on the day the clocks go forward, and in others it happens twice when they go back. Stepping back by whole calendar days with `Calendar.add` and then calling `isSameDay` avoids the question, because only the day matters and the time of day is irrelevant.

`Calendar.WEEK_OF_YEAR` is another tempting shortcut, but it depends on the locale's first weekday and minimal days, and it needs special handling around New Year. Subtracting `dayOfWeekIndex` crosses a month or year boundary without any extra code. The same helper takes a week offset, so the previous week's Sunday is simply the selected week's Sunday moved back by 7 days.

The two weeks need identical treatment: seven slots, the same filtered main value and the same clamped secondary value. I therefore put the slot arrays and their summing into a small private holder, `WeekSlots`, and use one instance per week. Adding previous days straight into a running total would be shorter, but two entries for the same day would then both count, whereas in the selected week the later one wins. Keeping slots for both weeks makes the two totals comparable.

The summing keeps its current arithmetic, with an int total that takes a float at each step, which is exact for whole values. Moving it out of the loop that builds the lists leaves that loop with the maxima and the remainders. A previous day with a raw 8 contributes 0 to the previous main total and 8 to the previous secondary total, which is the same split the current week gets.

On the result I add two getters, `getPreviousTotalValue` and `getPreviousTotalSecondary`. The constructor of `WeekStats` is private, so widening it affects only `calculate`, and the existing getters keep their names and types. `RecordsState` and the statistics view model only handle the type, so they still compile. What they show will differ wherever the old figures mixed weeks, and that difference is the point. I leave out a ready-made percentage, since how to present growth from zero is a decision for the screen.

The turn of the year deserves attention. For Wednesday 1 January 2025 the week starts on Sunday 29 December 2024, and a source that returns only the records of 2025 would leave the first three slots at 0 and the previous totals at 0. The calculator cannot invent those days, and zeros are more honest than bars borrowed from later months. Whether `getYearRecords` reaches back into December still has to be checked. For the same reason the new getters say that 0 is also what an unrecorded week gives.

Two smaller consequences follow. Order in the list now matters only between entries for the same calendar day, because two different days in one week never share a slot. And the Sundays are computed before the loop, so a null selected date fails even when the list is empty, whereas today it only reaches `isSameDay` once there is a day to compare. A null date has no week, so I accept that. Each record now costs a few more `Calendar` objects, which for a few hundred records should not be noticeable.

Tests should pin the June example in full, including the ignored 18 June record, and repeat it with the list reversed to show that order no longer matters across weeks. They should cover the boundaries: the Sunday and the Saturday of the selected week count, the Saturday just before it goes to the previous week, and the following Sunday goes nowhere. A week that spans New Year, a duplicate entry in the previous week and a run with a Monday-first default locale complete the set.

@@ -1,6 +1,7 @@
 /*
- * Turns daily values into seven weekday slots for a week chart, along with totals, maxima and the
- * value of a selected day. Each value is kept twice: a main value that drops anything under 10,
+ * Turns daily values into seven weekday slots for the Sunday to Saturday week of a selected day,
+ * along with totals, maxima, the value of that day and the totals of the week before. Days outside
+ * those two weeks are ignored. Each value is kept twice: a main value that drops anything under 10,
  * and a secondary value that drops only negatives. The remainder for each slot is the part of the
  * secondary value above the main one. Everything is returned as an immutable WeekStats built in
  * one pass.
@@ -38,7 +39,8 @@
 
     /**
      * Immutable result whose lists are copies wrapped as unmodifiable, indexed 0 for Sunday
-     * through 6 for Saturday.
+     * through 6 for Saturday. Everything describes the week of the selected date, except the
+     * previous totals, which describe the week before it.
      */
     public static final class WeekStats {
         private final List<Float> values;
@@ -48,6 +50,8 @@
         private final float maxValue;
         private final float maxSecondary;
         private final float selectedValue;
+        private final int previousTotalValue;
+        private final int previousTotalSecondary;
 
         private WeekStats(List<Float> values,
                           List<Float> remainders,
@@ -55,7 +59,9 @@
                           int totalSecondary,
                           float maxValue,
                           float maxSecondary,
-                          float selectedValue) {
+                          float selectedValue,
+                          int previousTotalValue,
+                          int previousTotalSecondary) {
             this.values = Collections.unmodifiableList(new ArrayList<>(values));
             this.remainders = Collections.unmodifiableList(new ArrayList<>(remainders));
             this.totalValue = totalValue;
@@ -63,6 +69,8 @@
             this.maxValue = maxValue;
             this.maxSecondary = maxSecondary;
             this.selectedValue = selectedValue;
+            this.previousTotalValue = previousTotalValue;
+            this.previousTotalSecondary = previousTotalSecondary;
         }
 
         public List<Float> getValues() {
@@ -92,22 +100,80 @@
         public float getSelectedValue() {
             return selectedValue;
         }
-    }
-
+
+        /**
+         * Total of the main values in the week before, also 0 when that week has no entries.
+         */
+        public int getPreviousTotalValue() {
+            return previousTotalValue;
+        }
+
+        /**
+         * Total of the secondary values in the week before, also 0 when that week has no entries.
+         */
+        public int getPreviousTotalSecondary() {
+            return previousTotalSecondary;
+        }
+    }
+
+    /**
+     * The weekday slots of a single week while its days are being collected.
+     */
+    private static final class WeekSlots {
+        private final float[] values = new float[7];
+        private final float[] secondary = new float[7];
+
+        private void put(int index, float value, float secondaryValue) {
+            values[index] = value;
+            secondary[index] = secondaryValue;
+        }
+
+        private int totalValue() {
+            return sum(values);
+        }
+
+        private int totalSecondary() {
+            return sum(secondary);
+        }
+
+        // The total narrows to int at each addition, which is exact for whole values.
+        private static int sum(float[] slots) {
+            int total = 0;
+            for (float slot : slots) {
+                total += slot;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Builds the stats for the Sunday to Saturday week that contains the selected date. The days
+     * may span any period, but only that week and the one before it are used.
+     */
     public WeekStats calculate(List<DayValue> days, Date selectedDate) {
-        float[] values = new float[7];
-        float[] secondary = new float[7];
+        Date selectedSunday = sundayOfWeek(selectedDate, 0);
+        Date previousSunday = sundayOfWeek(selectedDate, -1);
+        WeekSlots week = new WeekSlots();
+        WeekSlots previousWeek = new WeekSlots();
         float selectedValue = 0f;
 
-        // Slots are chosen by weekday alone, so a later day with the same weekday overwrites an
-        // earlier one, even from another week. Weekdays with no entry stay 0.
+        // Within a week only entries for the same day share a slot, and the later one in the list
+        // wins. Weekdays with no entry stay 0.
         for (DayValue day : days) {
+            Date sunday = sundayOfWeek(day.getDate(), 0);
+            WeekSlots slots;
+            if (isSameDay(sunday, selectedSunday)) {
+                slots = week;
+            } else if (isSameDay(sunday, previousSunday)) {
+                slots = previousWeek;
+            } else {
+                continue;
+            }
             // 主值过滤了10以下的
             int index = dayOfWeekIndex(day.getDate());
             float value = valueOrZero(day.getValue());
             float secondaryValue = clampNonNegative(day.getValue());
-            values[index] = value;
-            secondary[index] = secondaryValue;
+            slots.put(index, value, secondaryValue);
             // The selected value is the filtered main value, so a selected day of 8 gives 0. If no
             // day matches the selected date, it stays 0.
             if (isSameDay(day.getDate(), selectedDate)) {
@@ -117,17 +183,12 @@
 
         List<Float> weekValues = new ArrayList<>(7);
         List<Float> remainders = new ArrayList<>(7);
-        int totalValue = 0;
-        int totalSecondary = 0;
         float maxValue = 0f;
         float maxSecondary = 0f;
-        // The totals narrow to int at each addition, which is exact for whole values. The maxima
-        // start at 0, so they are never negative.
+        // The maxima start at 0, so they are never negative.
         for (int i = 0; i < 7; i++) {
-            float value = values[i];
-            totalValue += value;
-            float item = secondary[i];
-            totalSecondary += item;
+            float value = week.values[i];
+            float item = week.secondary[i];
             maxValue = Math.max(maxValue, value);
             maxSecondary = Math.max(maxSecondary, item);
             weekValues.add(value);
@@ -139,11 +200,13 @@
         return new WeekStats(
                 weekValues,
                 remainders,
-                totalValue,
-                totalSecondary,
+                week.totalValue(),
+                week.totalSecondary(),
                 maxValue,
                 maxSecondary,
-                selectedValue
+                selectedValue,
+                previousWeek.totalValue(),
+                previousWeek.totalSecondary()
         );
     }
 
@@ -155,6 +218,17 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * The Sunday that starts the date's week, moved by the given number of weeks. The time of day
+     * is not reset, so results are to be compared by calendar day only.
+     */
+    private Date sundayOfWeek(Date date, int weekOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 7 * weekOffset - dayOfWeekIndex(date));
+        return calendar.getTime();
     }
 
     /**
